The sheet tests never check what happens when an inventory row is typed into and then cleared again, or when a row holds only a weight. Both cases are easy to get wrong when rows are saved and rebuilt, so they need their own test.

The existing inventory test types into fresh rows and checks two things. The stored file keeps one Ω-terminated line per row, with even the untouched first row stored as "ΩΩΩ". After loadHero, only rows holding text come back, each with a spacer. Every row it fills keeps its text to the end, and every filled row has a name or a location. Two cases are left open. A row that once held text and was emptied again might still be treated as a real row. A row whose only content is a weight might be taken for an empty one, because the name field is the obvious thing to test for.

I want a separate test rather than more steps in the existing one. That one already pins an exact file string and a child count of four, and mixing a cleared row into it would make a failure hard to read. The new test taps More twice. It sets row 0's item to "Torch" and row 1's weight to "3", then clears row 0's item. The file should then read "ΩΩΩ\nΩΩ3Ω\n": the cleared row looks exactly like a row never typed into, and the weight sits in the third field. After a reload the inventory layout should hold two children, one row and its spacer. That row should have an empty item and weight "3", so the weight-only row moved up to row 0. If clearing did not really empty the stored line, the file would still show "TorchΩΩΩ". If weight-only rows were dropped, the reloaded layout would have no children.

The new test reads two cells back as strings. I am adding a small cellText helper beside cell, which reads the cell's text as a string, so the new asserts stay short. I am not touching the existing asserts in the other test, since that would be an unrelated change.

Each test probably starts from a clean file area, as the existing inventory test already relies on. So Hero has no inventory before openHero, and the expected file contains only the two rows made here.

@@ -25,6 +25,11 @@
         // inside a row the three fields also sit at even positions, so row 1, field 2 is child 4
         // of child 2.
         return (TextView) ((LinearLayout) inventory.getChildAt(2 * row)).getChildAt(2 * field);
+    }
+
+    /** The text of {@link #cell} as a string. */
+    private static String cellText(LinearLayout inventory, int row, int field) {
+        return cell(inventory, row, field).getText().toString();
     }
 
     @Test
@@ -58,6 +63,26 @@
         assertEquals("Rope", cell(rows, 0, 0).getText().toString());
         assertEquals("10", cell(rows, 0, 2).getText().toString());
         assertEquals("Pack", cell(rows, 1, 1).getText().toString());
+    }
+
+    @Test
+    public void inventoryDropsRowsEmptiedAgainAndKeepsRowsHoldingOnlyAWeight() throws Exception {
+        Inventory inventory = go(openHero(), "Inventory", Inventory.class);
+        click(inventory, "More");
+        click(inventory, "More");
+        LinearLayout rows = inventory.findViewById(R.id.inventoryLayout);
+        cell(rows, 0, 0).setText("Torch");
+        cell(rows, 1, 2).setText("3");
+        // Clearing the only field of a row leaves it as empty as a row never typed into.
+        cell(rows, 0, 0).setText("");
+        assertEquals("ΩΩΩ\nΩΩ3Ω\n", readFile("HeroInventory.txt"));
+
+        inventory = go(loadHero(), "Inventory", Inventory.class);
+        rows = inventory.findViewById(R.id.inventoryLayout);
+        // One row plus its spacer remain: the weight alone counts as text and moves up to row 0.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("", cellText(rows, 0, 0));
+        assertEquals("3", cellText(rows, 0, 2));
     }
 
     @Test
